When loading the reward list fails and there is nothing to show, the screen gives no sign of it: the user sees a blank area, or the "no content" message left from an earlier empty result, which wrongly says there are no rewards. Users should be told on the page itself that loading failed, in Chinese like the rest of the page, and be able to tap that message to try again. A list that really is empty must keep its present message and not react to taps, and rows already loaded must stay visible when a later load fails.

The page knows two outcomes, and only one of them decides what the user sees. When a page of records arrives, the success callback looks at the size of rewardDetails and switches between rNoContent and recyclerview. When the request fails, the error callback calls super.onError and then only deals with the refresh and load-more flags. Nothing there touches rNoContent, tvNoContent or recyclerview, so whatever was on screen before the failure stays on screen.

That is harmless while there are rows, and misleading when there are none. Take a first load that fails: rewardDetails.size() is 0, isRefresh is false and isLoadMore is false. Under the present lines the callback calls super.onError and then does nothing else, so the panel and the list keep the visibility they had when the page opened. The base observer probably shows a short message of its own, but once that is gone the page says nothing about what happened.

A second case is worse because the page then states something false. Suppose one load succeeds with 0 records. The success branch makes rNoContent visible with its normal text and hides recyclerview. If the next refresh fails, rewardDetails.size() is still 0 and the error callback leaves the panel alone, so the user reads that there are no rewards although the server has not answered that question this time. An empty result and a failed request should not look the same.

I want one decision about what is visible, used by both outcomes. The inputs are whether there are rows and whether the load failed. With rows, the list is shown whatever happened. Without rows, the panel is shown, and its text and its reaction to taps depend on the failure. Putting this into showListState with a boolean argument lets the success callbacks pass false and the error callbacks pass true, and it replaces the two identical visibility blocks, which would otherwise each need a failure twin.

I reuse the panel that is already bound and do not add another view. It holds a text view and a container, which is all this needs, and it already takes the place of the list when there are no records. The layout resource is shared with another fragment, so a new view or a changed text there would reach further than this page. The failure text therefore lives in this class as a Chinese constant.

The normal text must come back after a failure is followed by a genuine empty result. I do not want to repeat the layout's wording in Java, where it could drift, so initNoContentPanel reads it from tvNoContent once, before the first request is sent. From then on the empty case sets exactly that text again, and the failed case sets the retry text. The sequence failed, then empty, then failed gives the right message at each step.

For the retry itself, the obvious choice is to call rewardList straight from the click listener. I decide against it. A direct call would not know about a refresh or load-more that the user has started in the meantime, and two requests for the same page could both append their records. It would also give no visible progress beyond whatever the request chain shows. Calling autoRefresh on refreshLayout takes the same route as a pull by hand: the header animates, the existing refresh listener runs, and the layout only starts when it is idle.

This does rely on the refresh listener starting over from the first page, which it probably does, as any pull-to-refresh should; I still confirm it before leaning on it. Since the retry adds no request path of its own, the isRefresh handling that follows super.onError also serves a retry that fails again: the header is closed by finishRefresh, and the panel stays up with the failure text, ready for another tap.

Tapping must work only after a failure. Setting an OnClickListener makes an Android view clickable as a side effect, so initNoContentPanel turns that off again right afterwards, and showListState calls setClickable with the failure flag each time it shows the panel. I prefer this to another boolean field that the listener would have to consult, because the view then carries the state itself and a genuine empty result neither responds to touch nor is announced as something to tap.

The error path gains a risk it does not have today. At present a first load that fails after the user has left the page touches no view, since both flags are false. With the new call it would reach for rNoContent, and onSubscribe in the list request keeps no Disposable, so I cannot assume the request is cancelled. The view binding probably sets the bound fields to null when the view is destroyed. showListState therefore returns at once when rNoContent is null, which keeps a late failure as quiet as it is now.

Running the two main inputs through the new lines: a failed first load has rewardDetails.size() equal to 0 and loadFailed true, so the text becomes 加载失败，点击重试, the panel is clickable and visible, and recyclerview is gone. If 10 records are already loaded and the following page fails, the size is 10, the first branch keeps recyclerview visible and the panel gone, and the method returns before it touches the text. A successful load with 0 records shows the layout's own text with clickable false.

The success callbacks keep their results. The condition is still the accumulated total and not the size of the page that has just arrived, so an empty second page after 10 records leaves the list on screen. I keep that remark beside the call, because it explains why pageDetails is not what decides. The comment in the error callback of rewardDetail says that only the pending animation is ended; that stops being true, so I reword it. Both request methods get the same treatment so that they do not drift apart.

Nothing changes for the rest of the program. AgentMoneyActivity creates the fragment with its no-argument constructor and the injection code takes the same type, and both keep working because the new methods and fields are private. The one difference a user notices is the panel after a failed load with no rows. Any message from the base observer still comes first, since super.onError stays the first call in both error callbacks.

A test should pin down the combinations of rows and outcome: no rows and failure gives the retry text and a clickable panel, no rows and success gives the layout text and a panel that is not clickable, and rows with either outcome give the list. It should also cover a failure followed by an empty success, to prove that the original text returns and the tap is switched off. Two further checks are worth having: a tap after a failure starts the refresh, and an error delivered after the view is destroyed does not crash.

@@ -88,6 +88,14 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Shown in the no-content panel when a load fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The panel's own text from the layout, put back when a load succeeds but brings no records.
+     */
+    private CharSequence noContentText;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +125,53 @@
         // notifyDataSetChanged on it.
         initRecyclerView();
         initRefreshLayout();
+        // Has to run before the first load, because the load's callback may show the panel.
+        initNoContentPanel();
         rewardList();
+    }
+
+    /**
+     * Prepares the no-content panel for its two uses: saying that there are no records, and
+     * offering a retry after a failed load.
+     */
+    private void initNoContentPanel() {
+        noContentText = tvNoContent.getText();
+        rNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same route as a pull by hand, so the list starts over from page 1.
+                // The layout ignores the call while a refresh or load-more is still running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the panel clickable, but only a failed load should do that.
+        rNoContent.setClickable(false);
+    }
+
+    /**
+     * Shows the list when there are rows, otherwise the no-content panel. After a failed load the
+     * panel says so and can be tapped to retry; after a successful one it shows its normal text
+     * and does not react to taps.
+     */
+    private void showListState(boolean loadFailed) {
+        // A request can still end after the fragment's view, and the bound fields with it, is gone.
+        if (rNoContent == null) {
+            return;
+        }
+        // Rows that are already loaded stay visible even if a later page fails.
+        if (rewardDetails.size() > 0) {
+            rNoContent.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadFailed) {
+            tvNoContent.setText(LOAD_FAILED_TEXT);
+        } else {
+            tvNoContent.setText(noContentText);
+        }
+        rNoContent.setClickable(loadFailed);
+        rNoContent.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
     }
 
     public void initRecyclerView() {
@@ -187,15 +241,9 @@
                         }
                         multipleItemRvAdapter.notifyDataSetChanged();
 
-                        // Checks the accumulated total, not this page: if page 1 brought 10
+                        // Goes by the accumulated total, not this page: if page 1 brought 10
                         // records and page 2 brings 0, the list stays visible.
-                        if (rewardDetails.size() == 0) {
-                            rNoContent.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        } else {
-                            rNoContent.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
+                        showListState(false);
 
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
@@ -228,8 +276,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // After the base observer handles the error, the lists and page are left
-                        // as they were and only the pending animation is ended.
+                        // as they were; the retry panel appears if there are no rows, and the
+                        // pending animation is ended.
                         super.onError(e);
+                        showListState(true);
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
@@ -265,13 +315,7 @@
                         }
                         multipleItemRvAdapter.notifyDataSetChanged();
 
-                        if (rewardDetails.size() == 0) {
-                            rNoContent.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        } else {
-                            rNoContent.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
+                        showListState(false);
 
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
@@ -296,6 +340,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Offers a retry in place of a blank page when nothing has been loaded.
+                        showListState(true);
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
